While an alarm is snoozed, the wait can only be cancelled (KILL_SNOOZE) or left to run out. There is no way to end the snooze early and have the alarm ring straight away, for example from a "ring now" action on the snooze notification. The service should accept a broadcast that cuts the remaining wait short and restarts the alert immediately, exactly as if the snooze had finished.

Right now the snooze service listens for one broadcast. The receiver registered in onCreate for "KILL_SNOOZE" ends the wait and stops the service. Apart from that, the only way back to a ringing alert is the chain of 500 ms tick runnables, which eventually calls rescheduleAlert. Nothing lets another component say "stop waiting, ring now". Take an alarm with snoozeTime 5. The total is 10 ticks and elapsed starts at 1, so it rings 5000 ms after the start. If the user asks to ring again at the 2000 ms mark, the only choice today is to kill the snooze, which drops the re-ring altogether.

I want a second receiver, registered next to killReceiver in onCreate and unregistered next to it in onDestroy, on an "END_SNOOZE" action. It reuses rescheduleAlert rather than starting AlertService itself. That method already decrements snoozesRemaining, resets the ticks, marshals the alarm and sends it with SNOOZED, then stops the service. An early ring should behave the same as a snooze that ran its course, so sharing that path keeps the two from drifting apart. With the same alarm, a broadcast at 2000 ms (elapsed around 5 of 10) now rings at once: snoozesRemaining drops by one, the ticks are reset, and the service stops. Without the broadcast, the 5000 ms timing does not change.

There are two timing hazards. stopSelf does not tear the service down right away, because onDestroy runs later on the main thread. A tick already queued on the handler could still fire in that gap, reach the end and call rescheduleAlert a second time. That would start the alert twice and take two snoozes. So the receiver calls handler.removeCallbacks(tickRunnable) before it does anything else. The second hazard is a repeated broadcast before onDestroy. To keep that harmless, the receiver clears alarm after rescheduling. A later KILL_SNOOZE in the same gap then also skips posting a snooze notification for an alert that is already ringing again. That is the right result, since killReceiver already checks alarm for null.

If the service was started without extras, onStartCommand leaves alarm null and calls stopSelf. A broadcast arriving in that gap would otherwise make rescheduleAlert dereference a null alarm. In that case the receiver only calls stopSelf. Callers that start or stop the service today (AlertAct's stopService, the test starting it with ALARM and NOTE) see no difference. The KILL_SNOOZE path, the onStartCommand return values and the tick arithmetic are unchanged.

A test should start the service with an alarm and a notification, send the new broadcast before the wait ends, and check three things: AlertService is started once with SNOOZED true, snoozesRemaining dropped by exactly one, and no further start happens when the original delay would have run out. A second case should send the broadcast twice in a row and still expect a single start.

@@ -78,6 +78,27 @@
         }
     };
 
+    private BroadcastReceiver ringNowReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Ends the wait early and rings at once. This uses up one snooze, just as the tick
+            // chain running out would. Pending ticks are dropped first so they cannot reschedule
+            // a second time before onDestroy runs.
+            handler.removeCallbacks(tickRunnable);
+            if (alarm != null)
+            {
+                rescheduleAlert();
+                alarm = null;
+            }
+            else
+            {
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -92,6 +113,7 @@
         app = (App)getApplication();
 
         registerReceiver(killReceiver, new IntentFilter("KILL_SNOOZE"));
+        registerReceiver(ringNowReceiver, new IntentFilter("END_SNOOZE"));
     }
 
     @Override
@@ -100,6 +122,7 @@
         handler.removeCallbacks(tickRunnable);
 
         unregisterReceiver(killReceiver);
+        unregisterReceiver(ringNowReceiver);
 
         App.releaseWakeLock();
     }
